All five demo buttons write exactly the same greeting when pressed, "Hey, " followed by the platform name, so the greeting text cannot show which button was pressed. That weakens the demo, because a person trying the buttons sees no difference between them in the greeting.

Let the code that creates this row content optionally supply its own greeting, which can depend on the label of the pressed button. Those labels should be available to that code by name. Without a custom greeting, the text, the image toggle and the button labels must stay exactly as they are today.

Each of the five buttons has its own onClick lambda, and the five lambdas are identical. Each one assigns "Hey, ${platform.name}" to greetingText and then negates showImage. Nothing in a lambda refers to the button it belongs to, so a press of "Pill, Small, Secondary" cannot be told apart from a press of "Pill, Small, Outline Secondary" by looking at the greeting.

The creator of ModusButtonsRowContent has no way around this. The constructor takes the platform and four state holders, and the wording is fixed inside the lambdas. Observing greetingText from outside does not help either, because the string written there never contains the label. The missing piece is therefore an input for the greeting, and that input has to receive the identity of the pressed button.

I want a last constructor parameter, greetingFor, that takes the button label and returns the greeting. Its default is a lambda that ignores the label and returns "Hey, ${platform.name}". A Kotlin default argument can refer to an earlier parameter, so the default can use platform directly. The lambda body runs only when it is called, so platform.name is still read at the moment of the click, as it is now.

A simpler option is a Boolean that appends the label to the greeting. It would fix one more wording inside this class, and the next wish would need another flag. A nullable callback beside the existing assignment is also possible, but then two pieces of code could write greetingText in one click and their order would matter. With a function that returns the text, the class remains the only writer in the click path.

The label is the natural value to pass, since it is what the user reads on the button. Size and style would be a poorer key. The third button is labelled "Pill, Large, Primary" but is drawn with ButtonStyle.TERTIARY, so a greeting built from the style would contradict the text on screen. I leave that label as it is, because correcting it would change the demo for everyone and has nothing to do with the greeting.

Every label is now needed twice, once for content and once for the click. Repeating the literals invites a mismatch after the next wording change, so I give each label a constant in a companion object and use it in both places. The companion is not private, because code that wants a special greeting for one button should compare against a name and not a copied string. The class is internal, so the constants stay within the module. I name them after the label text, which means the third one is LARGE_PRIMARY_LABEL in spite of its tertiary style.

The click logic itself belongs in one private function, onButtonClick, which takes the label. If I kept five lambda bodies, I would have to put greetingFor into each of them and keep the image toggle in step five times. With the function, each onClick is a single call that differs only in its constant. The order inside it stays the same: the greeting is assigned first, then showImage is negated.

Take a platform whose name is "Android 34", with showImage at false. Pressing the second button today sets greetingText to "Hey, Android 34" and showImage to true, and pressing the fourth button then leaves the same text and sets showImage back to false. With the default greetingFor, both presses give the same values as before. If the creator passes { label -> "Pressed: $label" }, the first press gives "Pressed: Pill, Small, Secondary" and the second gives "Pressed: Pill, Small, Outline Primary", while showImage still goes to true and back to false.

A supplied function can misbehave in a few ways. If it returns an empty string, that string is stored as it is, which I consider the supplier's choice. If it throws, the exception leaves the click handler before showImage is negated, so neither state changes. I do not catch it, because hiding a mistake in a demo greeting would only make it harder to find.

Compatibility rests on the new parameter being last and having a default. Code that constructs the class with the present five arguments, positional or named, still compiles and gets the present greeting. The program also has a private RowScope extension function called ModusButtonsRowContent. That is a separate declaration, and its signature does not depend on this constructor, so it needs no change.

Three comments need new wording. The file header says that every click writes a message with the platform name, which becomes true only of the default. The comment on the first button says that its click writes the same greeting every time, and that also holds only for the default now. The comment on the second button claims the same click behaviour as the first and a difference only in size, style and label, so it should mention that the button passes on its own label. While rewording it, I also state that this button has no trailing icon.

A test should pin two things. With five arguments, pressing any button writes "Hey, " plus the platform name and flips showImage once. With a greetingFor that returns its argument, pressing each button in turn writes exactly the text displayed on that button. The second check covers all five buttons, because the likeliest mistake here is a click that passes a neighbouring button's constant. It is also worth checking that greetingFor runs once per press and not while the row is merely being drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws five pill-shaped demo buttons into a row that the caller supplies. All of them read the
- * same caller-owned state flags for enabled and dark theme. Every click sets the greeting text to
- * a message that includes the platform name and flips whether the image is shown. Because the
+ * same caller-owned state flags for enabled and dark theme. Every click sets the greeting text and
+ * flips whether the image is shown. By default the text includes the platform name, but the caller
+ * can supply its own greeting, which may depend on the label of the pressed button. Because the
  * state is shared, other composables that read greetingText or showImage update when any button is
  * pressed.
  */
@@ -29,6 +30,11 @@
     private val darkThemeEnabled: MutableState<Boolean>,
     private val greetingText: MutableState<String>,
     private val showImage: MutableState<Boolean>,
+    /**
+     * Returns the greeting for a click, given the label of the pressed button. It is called once
+     * per click. The default ignores the label and greets with the platform name.
+     */
+    private val greetingFor: (buttonLabel: String) -> String = { "Hey, ${platform.name}" },
 ) {
     /**
      * The invoke operator lets an instance be called like a function, as content(rowScope).
@@ -39,11 +45,11 @@
         // run makes containerRow the receiver of the block, so members of RowScope are in reach
         // for the button calls.
         containerRow.run {
-            // This is the only button given a trailing icon. Its click writes the same greeting
-            // every time, so only the image toggle changes on repeated presses: two presses leave
-            // showImage where it started.
+            // This is the only button given a trailing icon. With the default greeting, its click
+            // writes the same text every time, so only the image toggle changes on repeated
+            // presses: two presses leave showImage where it started.
             ModusButton(
-                content = "Pill, X-Small, Primary",
+                content = X_SMALL_PRIMARY_LABEL,
                 enabled = enabled.value,
                 size = ButtonSize.X_SMALL,
                 buttonType = ButtonType.PILL,
@@ -51,67 +57,73 @@
                 icon = Icons.Default.Search,
                 trailingIcon = Icons.Default.Add,
                 darkThemeEnabled = darkThemeEnabled.value,
-                onClick = {
-                    greetingText.value = "Hey, ${platform.name}"
-                    showImage.value = !showImage.value
-                }
+                onClick = { onButtonClick(X_SMALL_PRIMARY_LABEL) }
             )
-            // This button has the same click behaviour as the first and differs only in size,
-            // style and label.
+            // This button handles a click as the first does, but passes on its own label. It also
+            // differs in size and style, and has no trailing icon.
             ModusButton(
-                content = "Pill, Small, Secondary",
+                content = SMALL_SECONDARY_LABEL,
                 enabled = enabled.value,
                 size = ButtonSize.SMALL,
                 buttonType = ButtonType.PILL,
                 buttonStyle = ButtonStyle.SECONDARY,
                 icon = Icons.Default.Search,
                 darkThemeEnabled = darkThemeEnabled.value,
-                onClick = {
-                    greetingText.value = "Hey, ${platform.name}"
-                    showImage.value = !showImage.value
-                }
+                onClick = { onButtonClick(SMALL_SECONDARY_LABEL) }
             )
             ModusButton(
-                content = "Pill, Large, Primary",
+                content = LARGE_PRIMARY_LABEL,
                 enabled = enabled.value,
                 size = ButtonSize.LARGE,
                 buttonType = ButtonType.PILL,
                 buttonStyle = ButtonStyle.TERTIARY,
                 icon = Icons.Default.Search,
                 darkThemeEnabled = darkThemeEnabled.value,
-                onClick = {
-                    greetingText.value = "Hey, ${platform.name}"
-                    showImage.value = !showImage.value
-                }
+                onClick = { onButtonClick(LARGE_PRIMARY_LABEL) }
             )
             ModusButton(
-                content = "Pill, Small, Outline Primary",
+                content = SMALL_OUTLINE_PRIMARY_LABEL,
                 enabled = enabled.value,
                 size = ButtonSize.SMALL,
                 buttonType = ButtonType.PILL,
                 buttonStyle = ButtonStyle.OUTLINE_PRIMARY,
                 icon = Icons.Default.Search,
                 darkThemeEnabled = darkThemeEnabled.value,
-                onClick = {
-                    greetingText.value = "Hey, ${platform.name}"
-                    showImage.value = !showImage.value
-                }
+                onClick = { onButtonClick(SMALL_OUTLINE_PRIMARY_LABEL) }
             )
             // Disabling through enabled applies to all five buttons at once, because they share
             // that one flag.
             ModusButton(
-                content = "Pill, Small, Outline Secondary",
+                content = SMALL_OUTLINE_SECONDARY_LABEL,
                 enabled = enabled.value,
                 size = ButtonSize.SMALL,
                 buttonType = ButtonType.PILL,
                 buttonStyle = ButtonStyle.OUTLINE_SECONDARY,
                 icon = Icons.Default.Search,
                 darkThemeEnabled = darkThemeEnabled.value,
-                onClick = {
-                    greetingText.value = "Hey, ${platform.name}"
-                    showImage.value = !showImage.value
-                }
+                onClick = { onButtonClick(SMALL_OUTLINE_SECONDARY_LABEL) }
             )
         }
     }
+
+    /**
+     * Handles a click on any of the five buttons. The label is all that tells them apart here.
+     */
+    private fun onButtonClick(buttonLabel: String) {
+        greetingText.value = greetingFor(buttonLabel)
+        showImage.value = !showImage.value
+    }
+
+    /**
+     * Each label is both the text on its button and the value passed to greetingFor, so a caller
+     * can compare against these names to greet one button differently. The names follow the label
+     * text, not the button style.
+     */
+    companion object {
+        const val X_SMALL_PRIMARY_LABEL = "Pill, X-Small, Primary"
+        const val SMALL_SECONDARY_LABEL = "Pill, Small, Secondary"
+        const val LARGE_PRIMARY_LABEL = "Pill, Large, Primary"
+        const val SMALL_OUTLINE_PRIMARY_LABEL = "Pill, Small, Outline Primary"
+        const val SMALL_OUTLINE_SECONDARY_LABEL = "Pill, Small, Outline Secondary"
+    }
 }
